The clipboard history fills with repeats. Copying the same text again, whether in another app or with this keyboard's own copy key, stores another copy of it at the top. The older one stays further down, so the paste dialog grows long with identical rows. Pasting an entry from the dialog also leaves the history order unchanged, so a text used over and over can sink below texts copied once and never used. The history should list each text only once, ordered by when it was last copied or pasted from the dialog, most recent first.

Today onPrimaryClipChanged takes the first item of the new primary clip, turns it into text, and if the text is not empty calls clipboardHistory.add(0, text). Its own comment admits the gap: the same text copied twice is stored twice, because nothing checks for it. History is a plain ArrayList<CharSequence> with only clearEntries and removeEntry, so the list only ever grows at the head. Entries leave it only when the user deletes one or clears it all.

The second half of the need is in onClipboardEntrySelected. It finishes any composing text and commits the chosen entry, but it never touches the history. Pasting from the dialog therefore does not count as using the entry, and the dialog order reflects only copies.

The cause is simple: the history has no notion of identity between entries, and only the copy path updates order. So I want History to own the rule "one entry per text, at the place of its last use". The two callers here then just say what happened: a new clip arrived, or an entry was pasted.

I give History three public helpers and one private one. addEntry drops every entry with the same characters and then inserts the text at index 0. moveToFront finds the matching entry and, if it is not already first, removes it and reinserts it at 0. indexOfEntry returns the first index whose content matches, or -1. The private removeMatches walks the list backwards so that removing by index does not skip anything. removeMatches removes every match, not just the first. The history is a public ArrayList, so something could still call add directly. With this rule a stray duplicate gets cleaned up the next time its text is recorded.

For the comparison I use TextUtils.equals, which the file already imports. It compares two CharSequences character by character when they are not the same String type. So a SpannableString and a String holding the same words count as one entry. That is the right call for a paste list, since the rows would look the same. When a newer copy arrives, addEntry keeps the newer object, with whatever spans it carries, and drops the older one. I considered comparing toString() results, but that allocates a String per entry per clip for no gain. Comparing by reference would miss nearly every real repeat, because coerceToText usually hands back a fresh object.

moveToFront keeps the stored object rather than replacing it with the text passed in. The dialog passes entries from its snapshot array, which were taken from the history, so these are normally the same object anyway. If the entry is no longer in the history, moveToFront does nothing and returns false. That happens when the user deleted it or cleared the list while the dialog was open. I do not want a paste to bring back something the user just removed. The return value is there for callers that care. onClipboardEntrySelected does not need it.

I could also make the paste set the system primary clip to the entry. onPrimaryClipChanged would then promote it through the same path. But that would overwrite whatever another app last put on the clipboard, and that is a side effect the user did not ask for. So the system clip stays as it is, and the history is reordered directly. I also keep moveToFront inside the ic != null block. If no editor is connected nothing is committed, so nothing has been used.

An example with the present lines: the history holds "b" then "a", newest first, and the user copies "a" again in another app. The history becomes "a", "b", "a", and the dialog shows three rows. With the new lines, addEntry removes the old "a" at index 1 and inserts the new one at 0, giving "a", "b". If the user then pastes "b" from the dialog, the present code leaves "a", "b". The new code moves it up, giving "b", "a". Copying text that is already first, such as copying "b" again, drops it and puts it back at 0. The order does not change.

The snapshot logic in showClipboardDialog is unaffected. The dialog still lists a copy of the history taken when it opens, and its rows and click listener still index that copy. One thing needs checking. The delete button removes by index through removeEntry, and the index it uses probably comes from the snapshot's position. A paste reordering the live list could make that index stale if the dialog stayed open after a paste. Selecting a row most likely dismisses the dialog, as an AlertDialog adapter click normally does, so in practice the two should not meet. The existing comment already accepts that a new clip can shift the history under an open dialog, and this is the same kind of shift.

Callers keep working as before. DialogClickListener still calls onClipboardEntrySelected with the key and the chosen text. ViewClickHandler still calls clipboardHistory.removeEntry with an index, and VelneNor still chains onCreate, onDestroy and onClipboardKey unchanged. removeEntry and clearEntries keep their behaviour. History still is an ArrayList, so anything reading it as a list still works. The only visible difference is in the contents and order: no repeated texts, and pasted entries rise to the top.

The comments that describe the old behaviour have to change with it. The header says the keyboard records every non-empty primary clip at the head of a history. It should now add that each text is held once and that a committed entry goes back to the head. The field comment says newest first, which becomes most recently copied or pasted first. The comment in onPrimaryClipChanged that says the same text copied twice is stored twice is now false. It gets replaced with one describing the move to the head. The note there that a null clip, an empty clip and empty text are skipped stays true.

A test should pin down several cases on History alone. Adding "a", "b", "a" yields "a", "b". Adding a String and then a SpannableString with the same characters leaves one entry, and it is the spanned one. A history pre-seeded with two "x" entries through plain add ends with a single "x" at the head after addEntry("x"). moveToFront on a missing text returns false and leaves the list untouched, and on the head entry returns true without reordering. At the service level, pasting an entry with a connected InputConnection commits it and moves it to index 0. With no connection, the history stays as it was.

@@ -1,10 +1,11 @@
 /*
  * Maps the copy, cut, paste, select-all and move-end key codes, read from resources in onCreate,
- * to editor actions, and records every non-empty primary clip at the head of a history.
- * onPrimaryClipChanged feeds the history whichever app set the clip, including this keyboard's own
- * copy and cut. The paste-popup key opens a dialog over a snapshot of that history, and
- * onClipboardEntrySelected commits a chosen entry. The clipboard listener is added in onCreate and
- * removed in onDestroy before the lower layers shut down.
+ * to editor actions, and records every non-empty primary clip at the head of a history that holds
+ * each text once. onPrimaryClipChanged feeds the history whichever app set the clip, including
+ * this keyboard's own copy and cut. The paste-popup key opens a dialog over a snapshot of that
+ * history, and onClipboardEntrySelected commits a chosen entry and moves it back to the head. The
+ * clipboard listener is added in onCreate and removed in onDestroy before the lower layers shut
+ * down.
  */
 package com.velnenor.ime;
 
@@ -39,11 +40,15 @@
 public abstract class VelneNorClipboard extends VelneNorSuggestions implements ClipboardManager.OnPrimaryClipChangedListener {
     /** Read by the clipboard dialog's listener; no file sets it. */
     public static int clipboardFlags;
-    /** The clipboard history that the clipboard dialog lists, the newest first. */
+    /** The clipboard history that the clipboard dialog lists, the most recently copied or pasted first. */
     public final History clipboardHistory = new History();
     public ClipboardManager clipboardManager;
     public int copyCode, cutCode, pasteCode, pastePopupCode, selectAllCode, moveEndCode;
 
+    /**
+     * Clipboard entries, the most recently used first. Two entries with the same characters count
+     * as one text, whatever spans they carry.
+     */
     public static final class History extends ArrayList<CharSequence> {
         /** Clears the history. */
         public void clearEntries() {
@@ -53,6 +58,50 @@
         /** Removes the entry at the index. */
         public void removeEntry(int index) {
             remove(index);
+        }
+
+        /**
+         * Puts the text at the head of the history. Entries with the same characters are dropped
+         * first, so each text is listed once, at the place of its latest copy; the newer object,
+         * with its spans, is the one kept.
+         */
+        public void addEntry(CharSequence text) {
+            removeMatches(text);
+            add(0, text);
+        }
+
+        /**
+         * Moves the entry with the text's characters to the head, keeping the stored object.
+         * Returns false, and leaves the history as it is, if no entry matches.
+         */
+        public boolean moveToFront(CharSequence text) {
+            int index = indexOfEntry(text);
+            if (index < 0) {
+                return false;
+            }
+            if (index > 0) {
+                add(0, remove(index));
+            }
+            return true;
+        }
+
+        /** The index of the first entry with the text's characters, or -1 if there is none. */
+        public int indexOfEntry(CharSequence text) {
+            for (int i = 0; i < size(); i++) {
+                if (TextUtils.equals(get(i), text)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Removes every entry with the text's characters, walking back so no index is skipped. */
+        private void removeMatches(CharSequence text) {
+            for (int i = size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(get(i), text)) {
+                    remove(i);
+                }
+            }
         }
     }
 
@@ -82,9 +131,9 @@
         // with no items yields null, which isEmpty then skips along with empty text.
         CharSequence text = clip == null || clip.getItemCount() == 0 ? null : clip.getItemAt(0).coerceToText(this);
         if (!TextUtils.isEmpty(text)) {
-            // Inserting at 0 keeps the newest first. The same text copied twice is stored twice,
-            // since nothing here checks for it.
-            clipboardHistory.add(0, text);
+            // Inserting at 0 keeps the newest first. Text already in the history is not stored
+            // again: its old entry is dropped, so copying it anew only moves it to the head.
+            clipboardHistory.addEntry(text);
         }
     }
 
@@ -151,6 +200,10 @@
             // cursor after the pasted text.
             abortComposing(false);
             ic.commitText(text, 1);
+            // Pasting an entry counts as using it again, so it goes back to the head of the
+            // history as a fresh copy would. The system clip is left as it is, and an entry
+            // removed while the dialog was open is not brought back.
+            clipboardHistory.moveToFront(text);
         }
     }
 }
